The player info panel only accepts the migrate and junling cooldowns as time already left, so a caller holding an end time must do the subtraction itself. Let callers supply the end time and current time, with the remaining time always kept between zero and the full cooldown. Existing calls and implementations must keep working.

Both cooldown callbacks, updateMigratecd and updateJunlingcd, take a remaining time and a full cooldown as long values. Nothing in either signature says who handles a cooldown that has already run out, or an end time further away than the whole cooldown. A caller that knows only when the cooldown ends has to subtract the current time and settle those cases on its own, and it has to do so separately for each of the two cooldowns.

I want the view contract to accept the end time directly. PlayerInfoView implements IPlayerInfoView, so another abstract method would stop it compiling until it gained a body. A default method that works out the remaining time and hands it to the existing callback avoids that, and the drawing stays wherever the implementation already does it. Default methods need Java 8 language support, which still has to be checked in the build settings. The current time comes in as an argument rather than from the system clock, because these signatures do not state a unit, and a caller may well work from server time. The end time, the current time and the full cooldown only have to share a unit.

Take a migrate cooldown that ends at 1300 with a full length of 600. Today, at time 1000, the caller has to work out 300 and call updateMigratecd(300, 600); with the new method it passes 1300, 1000 and 600, and the same call results. At time 1400 the plain subtraction gives -100, which the present signature would accept as it stands; the new path passes 0. If the end time is 2000 at time 1000, the difference is 1000, and the new path passes 600, so the remaining part never exceeds the whole. An end time of 0 with a positive current time also comes out as 0, which suits a cooldown that was never started.

The limits apply only to the new methods. Direct calls to the two existing callbacks pass their arguments on untouched, so PlayerInfoViewController, which is typed on this interface, needs no change. A test should use a recording implementation and pin down the running, expired, exactly finished and too distant cases for both cooldowns. It should also check that the full cooldown arrives unaltered and that each method reaches its own callback, since the two bodies are nearly identical and easy to cross.

@@ -196,12 +196,30 @@
 	 */
 	public void updateMigratecd(long migratecdRemainingTime, long migratecd);
 
+	/**
+	 * Same update for callers that hold the time at which the cooldown ends. All three values share
+	 * one unit; the remaining time passed on is kept between zero and migratecd.
+	 */
+	public default void updateMigratecdByEndTime(long migratecdEndTime, long now, long migratecd) {
+		long remainingTime = Math.max(0L, Math.min(migratecdEndTime - now, migratecd));
+		updateMigratecd(remainingTime, migratecd);
+	}
+
 	public void setAttackCountry();
 
 	/**
 	 * Same remaining/total long pair as updateMigratecd.
 	 */
 	public void updateJunlingcd(long junlingcdRemainingTime, long junlingcd);
+
+	/**
+	 * Same update for callers that hold the time at which the cooldown ends. All three values share
+	 * one unit; the remaining time passed on is kept between zero and junlingcd.
+	 */
+	public default void updateJunlingcdByEndTime(long junlingcdEndTime, long now, long junlingcd) {
+		long remainingTime = Math.max(0L, Math.min(junlingcdEndTime - now, junlingcd));
+		updateJunlingcd(remainingTime, junlingcd);
+	}
 
 	/**
 	 * Receives the whole DailyWelfareModelData rather than a boolean, so the implementation
